The group-chat base activity drops its XMPP service binding whenever its window loses focus, so a dialog, a popup menu or pulling down the notification shade disconnects the screen from the service and it has to bind again when focus comes back. Chat screens that show pickers or confirmation dialogs need the binding to survive those moments. Add an opt-in setting, `setKeepServiceBoundOnFocusLoss(boolean)`, that keeps the service bound across focus loss. The default must stay as it is now. The binding must still be released reliably when the activity is destroyed, and never released twice.

Today the binding is tied entirely to window focus. `onWindowFocusChanged` calls `bindXMPPService()` when focus arrives and `unbindXMPPService()` when it leaves. The file's header comment describes exactly this. `onDestroy` unbinds only under `if (hasWindowFocus())`, because it assumes focus loss has already unbound the service. None of this records whether a binding is actually held. The code relies on that focus rule, and on the `IllegalArgumentException` catch in `unbindXMPPService`, to avoid crashing when it unbinds something that is not bound.

This works for a plain screen. In a chat screen, though, window focus is lost far more often than the activity actually goes away. Any dialog, a popup, or the system shade takes focus. Each one unbinds the connection. When the dialog closes, the connection binds again, so `onServiceConnected` runs again: it re-registers the callback, may call `Login` again, and calls `onServiceSuccess()` again. Both chat subclasses override `onServiceSuccess()`, so that repeated work reaches them too. A subclass that opens a dialog and wants to use `mXxService` from it may find the connection gone or in flux.

What I want is an opt-in switch that a subclass sets, typically in its own `onCreate` after `super.onCreate`. While it is on, focus loss does not unbind. The default stays off, so existing subclasses behave exactly as before. I considered letting subclasses override `onWindowFocusChanged` themselves, but the base call would still unbind. They would have to skip `super`, and that would also skip the activity's own focus handling. An overridable boolean method was another option. A setter, though, lets a screen switch the behaviour on only while it needs it, for example around a specific dialog, and then switch it back off.

Once focus loss may or may not unbind, the focus-based bookkeeping in `onDestroy` no longer holds. With the option on, the window can lose focus, keep the binding, and then be destroyed without focus. The current `hasWindowFocus()` check would skip the unbind and leak the connection. So I am adding an explicit `mServiceBound` flag. `bindXMPPService` sets it after calling `bindService`. `unbindXMPPService` clears it and returns early when it is already false. Then `onDestroy` can call `unbindXMPPService()` unconditionally. The flag decides, not the focus state, and I am rewriting the `onDestroy` comment to say so.

I set the flag whether or not `bindService` reports success. The platform expects `unbindService` to be called even after a failed bind attempt, so a failed bind should still count as something to release later. I keep the `IllegalArgumentException` catch as a fallback for that path, and I am updating its comment. It no longer explains repeated focus loss, because the flag now handles that case.

The flag also makes `bindXMPPService` idempotent: a second call while bound does nothing. Today a second bind with the same `ServiceConnection` adds no new connection callback anyway, so callers see no difference. It does mean that with the option on, regaining focus after a dialog does not rebind, and so does not call `onServiceSuccess()` again. That is the point of the option.

With the option off, the flow is unchanged. Take focus gained, then focus lost, then destroyed without focus. Today that gives bind, unbind, and no unbind in `onDestroy`. With the new lines it gives bind (`mServiceBound` becomes true), unbind (false again), and `onDestroy` calling `unbindXMPPService()`, which returns early. The sequence of calls to the platform is the same. Destroyed while focused gives bind and then unbind in `onDestroy`, the same as today.

With the option on, take focus gained, a dialog shown, the dialog dismissed, then back pressed. Today this would bind, unbind, bind again (with a second `onServiceSuccess()`), and then unbind in `onDestroy` only if the window still has focus. With the new lines it binds once. The focus loss from the dialog is ignored because of the `else if (!mKeepServiceBoundOnFocusLoss)` branch. The focus gain finds `mServiceBound` true and does nothing. On destroy the flag is true, so it unbinds exactly once, whatever the focus state at that moment.

Turning the option off needs one more case. If a subclass calls the setter with `false` while the window has no focus and the service is still bound, waiting for the next focus change would leave the binding held. That would contradict the default rule that an unfocused window is unbound. So the setter unbinds immediately when `keep` is false and `hasWindowFocus()` is false. If it is called during `onCreate`, the window has no focus yet but nothing is bound either, so `unbindXMPPService()` returns at the flag check. Turning the option on while unfocused does nothing until the next focus gain binds.

`onServiceDisconnected` stays as it is. A service crash clears `mXxService`, but the binding itself persists and the system reconnects later. `mServiceBound` should therefore stay true, and the eventual unbind is still correct.

Besides the setter, I am exposing `isKeepServiceBoundOnFocusLoss()` and `isXMPPServiceBound()`. A subclass deciding whether it can safely reach for `mXxService`, or whether it must bind itself before showing something, can then ask instead of guessing from focus. Both fields stay private, so the flag cannot be corrupted from outside, and nothing callers use today is renamed. `bindXMPPService` and `unbindXMPPService` remain public with the same signatures. Subclass calls to `super.onCreate`, `super.onResume`, `super.onStop` and `super.onDestroy` keep their current meaning. The `DBUtil.updateAll` calls with `mWithJabberID` are untouched.

I also need to mend the header comment. It currently states flatly that the binding is released on focus loss, and that is no longer always true. It should name the opt-in and say the binding is always released in `onDestroy`.

A test should pin down several things. With the default, a focus-loss event leads to exactly one `unbindService`, and a later destroy without focus leads to none. With the option on, focus loss leads to none and destroy leads to exactly one, whether or not the window is focused at that point. Two focus gains in a row call `bindService` only once. Calling the setter with `false` while unfocused and bound unbinds right away, and calling it during creation does not touch the service.

@@ -1,6 +1,8 @@
 /*
  * Base for group-chat screens. onCreate reads the MucRoom passed under the intent extra "id", and
- * the XXService binding follows window focus: it binds on gaining focus and unbinds on losing it.
+ * the XXService binding follows window focus: it binds on gaining focus and, unless a subclass has
+ * called setKeepServiceBoundOnFocusLoss(true), unbinds on losing it. A binding that is still held
+ * is always released in onDestroy.
  * The connection callback stores the service, registers this activity for status callbacks, logs
  * in with the stored IM account when not authenticated, then calls onServiceSuccess. On resume,
  * stop and destroy, DBUtil.updateAll is called with the static mWithJabberID to mark that
@@ -35,6 +37,17 @@
 
     public MultiUserChat multiUserChat;
 
+    /**
+     * Whether bindXMPPService has been called without a matching unbindXMPPService.
+     */
+    private boolean mServiceBound = false;
+
+    /**
+     * When true, losing window focus (a dialog, a popup or the notification shade) no longer unbinds
+     * the XXService; the binding is then released in onDestroy. Defaults to false.
+     */
+    private boolean mKeepServiceBoundOnFocusLoss = false;
+
     public ImMucBaseActivity() {
 
     }
@@ -65,9 +78,13 @@
      * 解绑xmpp连接服务
      */
     public void unbindXMPPService() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
         try {
-            // IllegalArgumentException from unbinding a connection that is not bound is swallowed,
-            // so repeated focus loss or a destroy after unbinding does not crash.
+            // The bound flag already skips the call when nothing is bound; the catch stays as a
+            // fallback for a binding attempt that the system rejected.
             unbindService(mServiceConnection);
 
         } catch (IllegalArgumentException e) {
@@ -78,9 +95,39 @@
      * 绑定xmpp连接服务
      */
     public void bindXMPPService() {
+        if (mServiceBound) {
+            return;
+        }
         Intent mServiceIntent = new Intent(this, XXService.class);
 
         bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        // Marked bound even if bindService reports failure, so the attempt is still released.
+        mServiceBound = true;
+    }
+
+    /**
+     * 设置失去焦点时是否保持xmpp连接服务绑定
+     * Turning it off while the window has no focus unbinds right away.
+     */
+    public void setKeepServiceBoundOnFocusLoss(boolean keep) {
+        mKeepServiceBoundOnFocusLoss = keep;
+        if (!keep && !hasWindowFocus()) {
+            unbindXMPPService();//解除xmpp连接服务
+        }
+    }
+
+    /**
+     * 失去焦点时是否保持xmpp连接服务绑定
+     */
+    public boolean isKeepServiceBoundOnFocusLoss() {
+        return mKeepServiceBoundOnFocusLoss;
+    }
+
+    /**
+     * xmpp连接服务当前是否已绑定
+     */
+    public boolean isXMPPServiceBound() {
+        return mServiceBound;
     }
 
 
@@ -96,7 +143,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             bindXMPPService();//绑定xmpp连接服务
-        } else {
+        } else if (!mKeepServiceBoundOnFocusLoss) {
             unbindXMPPService();//解除xmpp连接服务
         }
     }
@@ -117,11 +164,9 @@
     protected void onDestroy() {
         super.onDestroy();
         DBUtil.updateAll(this, mWithJabberID);
-        // Unbinds only while the window still has focus, because losing focus has already unbound
-        // the service.
-        if (hasWindowFocus()) {
-            unbindXMPPService();//解除xmpp连接服务
-        }
+        // Releases a binding that is still held, either because the window still has focus or
+        // because the service was kept bound across focus loss; does nothing if already unbound.
+        unbindXMPPService();//解除xmpp连接服务
     }
 
     @Override
